Typing an address into the navigation bar's field gives no sign when the text cannot be used. Text with the wrong number of fields (two, or five or more) or a field that is not a number is silently dropped. The field goes on showing the rejected text as if the monitor were there, and the user cannot tell a typo from a navigation that did nothing. Rejected input should give the usual Swing error feedback and put the current address back in the field, selected and ready to retype. Blank input should just restore the field quietly. Valid input should behave exactly as it does now.

Today the combo box listener does all the address parsing inline. It takes the editor's item and returns early unless it is a String. It then splits the text on colons and spaces with a StringTokenizer and runs three separate countTokens checks for one, three and four fields. Each branch decodes its fields with Long.decode and builds an Address or an ObjectReference. If an address results, it is passed to m_monitor.navigateTo. A NumberFormatException is caught with only a "conversion failure" comment, and a field count that matches no branch leaves address null, so nothing happens.

Both failure paths are silent, and that is the gap. Take "3:0". There are two tokens, so no branch matches and the listener returns. Take "0x4G". Long.decode throws, the catch swallows it, and again nothing happens. In both cases the editor still holds the typed string, while the history and the monitor stay at the old address. The field and the view now disagree, and the user gets no sign of it.

The parsing also depends on a subtle point, which a comment has to explain: countTokens counts only the tokens not yet read, so once a branch has consumed its input, later checks see zero and cannot match. This is correct but awkward. It also mixes two concerns, turning text into an Address and deciding what the UI does with the result. To report failure, the listener has to know clearly that the text named no address, and that is easiest if parsing is a separate step that returns null on failure.

So I am pulling the parsing out into a static, package-private parseAddress(String). It decodes every token into a long array first and returns null on the first NumberFormatException. Then it switches on the field count. One field gives an Address in Type(0L, 0L) with SLOT encoding. Three fields give Type(fields[0], fields[1]) at fields[2], also SLOT. Four fields give an ObjectReference. Any other count returns null. The accepted formats and their meaning match the present branches, including Long.decode's decimal, 0x, # and leading-zero octal forms. "0x40" and "64" both still give offset 64, and "3:0:0x10" is still type (3, 0) at offset 16.

Decoding all tokens before looking at the count makes one difference, but only on a path that fails anyway. With five or more fields the present code never decodes anything and does nothing. The new code decodes them and then returns null. Either way no address comes out, so the outcome is the same.

I make parseAddress static and package-private, not private. It uses no instance state, and the monitor's tests sit in the same package. They already build a HistoryBrowser around a monitor, so they can now also check the parser directly without driving a combo box.

The listener becomes short. It still returns early for a non-String editor item, because picking an existing Address from the list must stay untouched. For a String it calls parseAddress and navigates if the result is non-null. Otherwise it calls a new private rejectInput(String).

rejectInput takes the model's selected item, puts it back into the combo box editor if it is an Address, and puts an empty string there otherwise. That covers an empty history, where the selection is probably null. It then selects the editor's whole text through ComboBoxEditor.selectAll, so the next keystroke replaces it. For non-blank text it also calls UIManager.getLookAndFeel().provideErrorFeedback on the combo box.

I chose provideErrorFeedback over the alternatives on purpose. It is Swing's standard hook for this case, it respects the look and feel (the default is a beep), and it needs no new resource strings. A modal dialog would be heavy-handed for a typo in a navigation field. A coloured border or a tooltip would need state that has to be cleared on the next keystroke, and would probably need text from the ResourceManager that does not exist yet. A direct Toolkit beep would bypass the look and feel. Restoring the text is the main fix, because it brings the field back in line with where the monitor really is. The feedback only tells the user why the text changed.

Blank input is a special case. Whitespace or an empty string gives zero tokens, so parseAddress returns null. Beeping at an empty Enter would be irritating, so rejectInput checks text.trim() and skips the feedback for blank text, while still restoring the current address.

I also expect the listener to run more than once for a single Enter. An editable JComboBox probably first pushes the editor's text into the model as the selection and then fires a separate edited event. Under the new code the first pass restores the editor. If it restores an Address, the next pass hits the instanceof check and returns. If it restores an empty string (when the selection is not an Address, perhaps because the model now holds the raw string), the next pass sees blank text and restores quietly. Either way a second beep cannot follow from the same keystroke. This is also why the fallback is an empty string rather than the model's selection as it stands.

Outside the listener, the class header comment says the combo box "parses typed addresses", and I extend it to mention that rejected text restores the current address with error feedback. Two imports are needed, ComboBoxEditor and UIManager, both from javax.swing, which the file already imports from. The back and forward buttons, the slot and hex buttons, navigateTo, updateNavigationButtons and propertyChange are untouched. The constructor signature both callers use, new HistoryBrowser(monitor), is unchanged.

Here is one example under both versions. With the monitor at "3:0:0x10" and the user typing "3:0" and pressing Enter, the present code leaves "3:0" in the field and does nothing else. The new code gives error feedback and replaces the field with the current address, fully selected, so the monitor is still at type (3, 0) offset 16 and now the field agrees. With "64", both versions navigate to offset 64 in type (0, 0), and no feedback occurs.

A test should pin down parseAddress. "64" and "0x40" should give equal offsets in a type with zero ids. "3:0:0x10" should give type (3, 0) at offset 16, and "1:2:3:4" should give an ObjectReference. "3:0", "1:2:3:4:5", "0x4G" and "" should all give null. A second test could put bad text into the combo box editor, fire the action, and check that the monitor received no navigateTo and that the editor shows the selected address again.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation bar: back and forward buttons step through a HistoryModel, an editable
- * combo box shows that model and parses typed addresses, and two buttons show the selected address
- * again with a structured or binary content hint. The Monitor calls navigateTo on this listener,
+ * combo box shows that model and parses typed addresses, putting the current address back with
+ * error feedback when the text names none, and two buttons show the selected address again with
+ * a structured or binary content hint. The Monitor calls navigateTo on this listener,
  * which passes the address to the model and then sets the buttons from the model's new position.
  * Global options supply the history depth and the combo box font, and a depth change clears the
  * history.
@@ -22,10 +23,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Navigation bar with back/forward buttons, an editable address field and buttons for the slot and hex views.
@@ -168,50 +171,12 @@
 				}
 				String s = (String)o;
 
-				// parse field
-				StringTokenizer st = new StringTokenizer( s, ": " );
-
-				try {
-					// Offset, ID+IDH+Offset, id1+id2+id3+id4
-					Address address = null;
-					// countTokens counts only the tokens not yet read, so a branch that consumes
-					// its input stops later branches from matching. Inputs with 2, or 5 or more
-					// fields navigate nowhere.
-					if( st.countTokens() == 1 ) {
-						// Offset
-						Long offset = Long.decode( st.nextToken() );
-						// A lone offset gets a type whose two ids are zero. Long.decode reads
-						// decimal, 0x or # hex and leading-zero octal, so "0x40" and "64" give the
-						// same offset.
-						Type type = new Type( 0L, 0L );
-						address = new Address( type, offset.longValue(), Address.Encoding.SLOT );
-					}
-					if( st.countTokens() == 3 ) {
-						// ID+IDH+Offset
-						Long id = Long.decode( st.nextToken() );
-						Long idh = Long.decode( st.nextToken() );
-						Long offset = Long.decode( st.nextToken() );
-						// Example: "3:0:0x10" is type (3, 0) at offset 16.
-						Type type = new Type( id.longValue(), idh.longValue() );
-						address = new Address( type, offset.longValue(), Address.Encoding.SLOT );
-					}
-					if( st.countTokens() == 4 ) {
-						// id1+id2+id3+id4
-						Long id1 = Long.decode( st.nextToken() );
-						Long id2 = Long.decode( st.nextToken() );
-						Long id3 = Long.decode( st.nextToken() );
-						Long id4 = Long.decode( st.nextToken() );
-						// Four fields name an object rather than an offset; the hex view resolves
-						// it to an address when it reads memory.
-						address = new ObjectReference( id1.longValue(), id2.longValue(), id3.longValue(),
-								id4.longValue() );
-					}
-					if( address != null ) {
-						m_monitor.navigateTo( address );
-					}
+				Address address = parseAddress( s );
+				if( address != null ) {
+					m_monitor.navigateTo( address );
 				}
-				catch( NumberFormatException e2 ) {
-					// conversion failure
+				else {
+					rejectInput( s );
 				}
 			}
 		} );
@@ -221,6 +186,43 @@
 
 		// register ourselves as a listener on the monitor
 		m_monitor.addNavigationListener( this );
+	}
+
+	/**
+	 * Turns typed text into an address. Fields are separated by colons or spaces and each is read
+	 * with Long.decode, so decimal, 0x or # hex and leading-zero octal are accepted and "0x40" and
+	 * "64" give the same offset. One field is an offset in the type whose two ids are zero, three
+	 * fields are id, idh and offset, and four fields name an object. Any other field count, or a
+	 * field that is not a number, gives null. Example: "3:0:0x10" is type (3, 0) at offset 16,
+	 * while "3:0" gives null.
+	 */
+	static Address parseAddress( String text )
+	{
+		StringTokenizer st = new StringTokenizer( text, ": " );
+		long[] fields = new long[st.countTokens()];
+		try {
+			for( int i = 0; i < fields.length; i++ ) {
+				fields[i] = Long.decode( st.nextToken() ).longValue();
+			}
+		}
+		catch( NumberFormatException e ) {
+			// conversion failure
+			return null;
+		}
+		switch( fields.length ) {
+			case 1:
+				// Offset
+				return new Address( new Type( 0L, 0L ), fields[0], Address.Encoding.SLOT );
+			case 3:
+				// ID+IDH+Offset
+				return new Address( new Type( fields[0], fields[1] ), fields[2], Address.Encoding.SLOT );
+			case 4:
+				// id1+id2+id3+id4: an object rather than an offset; the hex view resolves it to an
+				// address when it reads memory.
+				return new ObjectReference( fields[0], fields[1], fields[2], fields[3] );
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -253,6 +255,24 @@
 		m_hexView.setEnabled( numPage > 0 );
 	}
 
+	/**
+	 * Puts the current address back into the editor after text that names no address, so the
+	 * field never shows a place the monitor is not at. With no Address selected the editor is
+	 * emptied, which also keeps a repeated event for the same text from giving feedback twice. The
+	 * restored text is selected so the next keystroke replaces it; blank text gets no feedback.
+	 */
+	private void rejectInput( String text )
+	{
+		Object current = m_model.getSelectedItem();
+		ComboBoxEditor editor = m_comboBox.getEditor();
+		editor.setItem( ( current instanceof Address ) ? current : "" );
+		editor.selectAll();
+		if( text.trim().length() == 0 ) {
+			return;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback( m_comboBox );
+	}
+
 	@Override
 	public void propertyChange( PropertyChangeEvent evt )
 	{
